Deleting processed results for many tasks at once sends every task id to the mapper in a single call. With a long id list that becomes one very large statement, which databases parse and plan slowly, which holds its locks for the whole run, and which can exceed the limit some databases put on list length. Bulk cleanup of task results should stay fast and bounded however many tasks are involved. Small requests, and maps that carry anything other than a single id collection, should reach the mapper exactly as they do today.

The bulk delete, deleteHcProcessedResultByTaskIds, takes a Map<Object, Object> and hands it unchanged to the mapper's method of the same name, then returns. Whatever the map holds, including a collection of thousands of task ids, goes out as one call. The mapper probably expands that collection into an IN list or a loop inside a single SQL statement, so the statement's size grows with the number of tasks being cleaned up.

That is where the cost sits. A long IN list is expensive to parse and plan, the single statement holds its row locks until the last id is processed, and some databases reject lists beyond a fixed length. Cleanup after a large batch of health-check tasks is exactly when the list gets long. The service layer already gathers task ids into a map and calls this method, so any bulk cleanup it performs runs through this one line.

What I want is bounded work per round trip: when the map holds one collection of ids that is too long, send the mapper several maps, each with a slice of at most a fixed number of ids and every other entry copied unchanged. I set that number with a private constant, DELETE_BATCH_SIZE, of 500. That keeps each statement small enough to plan quickly and well under the usual list limits, while a few thousand ids still cost only a handful of round trips.

The difficulty is that this class does not know which key the mapper reads the ids from. The test and the service build the map themselves, and the key name lives in the mapper's SQL. Rather than hard-code a key and risk matching the wrong one, I look for the single entry whose value is a Collection. If there is exactly one, that is the id list. If there are none, or more than one, I cannot tell which to split, so the map goes to the mapper whole, as today. A small private helper, findSingleCollectionKey, returns that key or null. A null map also yields null, which means the map is forwarded unchanged to the mapper, just as the present code does. The only case lost is a collection stored under a null key, and that falls back to the single call, which is harmless.

Another approach would be to stream the deletes one id at a time through deleteHcProcessedResultByTaskIds with single-element lists. That removes the long statement but trades it for one round trip per task, which is worse for throughput than the present code once the list is long. Batching in the hundreds sits between the two. A third idea would be to require callers to pass pre-chunked maps, but that pushes the same loop into every caller and leaves the DAO free to issue unbounded statements. It belongs here.

When the collection has DELETE_BATCH_SIZE entries or fewer, I call the mapper with the original map object, not a copy. That keeps the common case identical to today, with no extra allocation, and the test that deletes a handful of ids and then expects getAllProcess to be empty behaves exactly as before. An empty collection also falls into this branch and reaches the mapper as it does now; I deliberately do not short-circuit it, because that would change what callers see in that case and is not what this work is about.

For the long case, I copy the collection once into an ArrayList so I can take subLists regardless of whether the caller passed a List, a Set or another Collection. Each batch gets a fresh HashMap copied from the caller's map, with the id key replaced by a new ArrayList of that slice. The slice is copied rather than passed as a subList view, so the mapper never holds a view tied to the shared backing list. The caller's map is never modified, which matters because the service may reuse it afterwards.

Two examples make the effect concrete. With a map holding one entry whose value is a list of 1200 ids, the present code makes one mapper call carrying all 1200. The new code makes three calls carrying 500, 500 and 200 ids, with every other entry of the map repeated in each. With a map holding a single-element list containing 5L, both versions make exactly one call with the caller's own map object.

Ordering and atomicity need a thought. The ids are sent in the order the collection iterates, and the union of the batches is exactly the original set, so the rows deleted are the same. If the caller runs inside a transaction, all batches commit or roll back together. Without one, a failure part way through could leave earlier batches deleted; today such a failure would delete nothing. Since deleting processed results is idempotent cleanup and a retry finishes the job, I accept that, and the exception still propagates unchanged from the failing mapper call.

The file header says that only getResultByTaskId and update add rules on top of the mapper and that everything else passes straight through. That stops being true for this method, so I correct the header to mention the batching. The method gets a Javadoc describing when it splits and when it forwards the map as is. The only new import is java.util.Collection; ArrayList, HashMap, List and Map are already imported.

A test should pin down the boundaries. A collection of exactly DELETE_BATCH_SIZE ids must produce one mapper call with the caller's own map. One more id must produce two calls, of 500 and 1. A map with two collection values must produce a single call with the original map. The caller's map must be unchanged afterwards, and every extra map entry must appear in each batch. Against the real mapper, inserting results for many tasks, deleting them all with a list longer than the batch size and then finding getAllProcess empty confirms that no id is lost between batches.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes processed result records through the IHcProcessedResultDAO mapper.
- * getResultByTaskId and update add small rules on top of the mapper calls; the other methods pass
- * straight through.
+ * getResultByTaskId and update add small rules on top of the mapper calls, and
+ * deleteHcProcessedResultByTaskIds splits a long collection of task ids into bounded batches; the
+ * other methods pass straight through.
  */
 package com.huawei.tool.dao.impl;
 
@@ -9,6 +10,7 @@
 import com.huawei.tool.entities.healthcheck.HcProcessedResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,11 @@
 public class HcProcessedResultDAOImpl {
     @Autowired
     private IHcProcessedResultDAO hcProcessedResultMapperDAO;
+
+    /**
+     * Largest number of task ids sent to the mapper in one delete call.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public IHcProcessedResultDAO getHcProcessedResultMapperDAO() {
         return hcProcessedResultMapperDAO;
@@ -95,8 +102,57 @@
         return this.hcProcessedResultMapperDAO.getAllProcess();
     }
 
+    /**
+     * Deletes the processed results of the given tasks. When the map carries exactly one collection
+     * of task ids and it holds more than DELETE_BATCH_SIZE entries, the ids are sent to the mapper in
+     * consecutive batches of at most that size, each with the other map entries unchanged. Any other
+     * map goes to the mapper in one call, as it is.
+     *
+     * @param taskIdsMap
+     */
     public void deleteHcProcessedResultByTaskIds(Map<Object, Object> taskIdsMap) {
-        this.hcProcessedResultMapperDAO.deleteHcProcessedResultByTaskIds(taskIdsMap);
-        return;
+        Object idsKey = findSingleCollectionKey(taskIdsMap);
+        if (idsKey == null) {
+            this.hcProcessedResultMapperDAO.deleteHcProcessedResultByTaskIds(taskIdsMap);
+            return;
+        }
+
+        Collection<?> taskIds = (Collection<?>) taskIdsMap.get(idsKey);
+        if (taskIds.size() <= DELETE_BATCH_SIZE) {
+            this.hcProcessedResultMapperDAO.deleteHcProcessedResultByTaskIds(taskIdsMap);
+            return;
+        }
+
+        List<Object> allIds = new ArrayList<Object>(taskIds);
+        for (int start = 0; start < allIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, allIds.size());
+            Map<Object, Object> batchMap = new HashMap<Object, Object>(taskIdsMap);
+            batchMap.put(idsKey, new ArrayList<Object>(allIds.subList(start, end)));
+            this.hcProcessedResultMapperDAO.deleteHcProcessedResultByTaskIds(batchMap);
+        }
+    }
+
+    /**
+     * Returns the key of the only collection value in the map, or null when the map is null or holds
+     * no collection or more than one.
+     *
+     * @param paramMap
+     * @return
+     */
+    private static Object findSingleCollectionKey(Map<Object, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+
+        Object found = null;
+        int count = 0;
+        for (Map.Entry<Object, Object> entry : paramMap.entrySet()) {
+            if (entry.getValue() instanceof Collection) {
+                found = entry.getKey();
+                count++;
+            }
+        }
+
+        return count == 1 ? found : null;
     }
 }
